The wallet tests simulate an app restart by hand, building a fresh preference store inline, and only check the happy path: values that were saved come back. Nothing shows that changes made after the last save are lost on restart. Nothing shows that a saved hold zone outlives both a restart and a reset, or that each instant bonus counts its own uses. The restart step should be reusable, and these cases should be covered. They guard how the wallet really persists, and a regression in any of them would silently cost players coins or bonuses.

The test class drives the `WalletManager` singleton against a `PreferenceStore`. In `giveTheWalletItsStore` it builds a store from the Robolectric application, hands it to the wallet, and calls `reset` so every test starts with base prices and cleared session flags. The only restart in the file is written inline in `walletSurvivesARestartOnlyOnceSaved`. That test builds one throwaway `PreferenceStore` to read `COINS_COUNT` straight from the preferences, then builds another and passes it to `setStore`. A comment explains that a fresh store has nothing buffered, so only committed values can show.

That inline form has two weaknesses. First, any other test that wants a restart has to repeat the construction and the comment. Second, once the wallet gets a new store, the class's `store` field still points at the old one. A later `store.putBoolean(...)` in the same test would then write to a store the wallet no longer reads, and the test would pass or fail for the wrong reason. I want one small private step that builds the fresh store, assigns it to the `store` field and hands it to the wallet. I also want a second step that reads the committed coin count through a throwaway store, so the "what is on disk" check is named rather than spelled out.

I considered simply copying the inline lines into the new tests. The file already shows why that is awkward: the explanatory comment would have to travel with every copy, and the field drift would come back each time. A helper with that comment as its doc keeps the reasoning in one place. The existing first test then reads as a sequence of restarts and checks.

While rewriting the first test to use the helpers, I can sharpen it without loosening anything. It already asserts that the committed coins are 0 before `save`. After `save` I add the mirror check, that the committed value is now 123. That is exactly what the header promises ("Values reach disk only after save"), and today it is only checked indirectly through the wallet after the restart.

The coverage gap that matters most is the negative side of persistence. Every current restart check saves first and then restarts. None of them shows what happens to changes made after the last save. The new case sets coins to 40, saves, then sets 90. Before the restart the wallet reports 90 while the committed value is 40. After the restart the wallet should report 40. This rests on the wallet reading its coins from the store it was given, which the header describes ("a wallet given a fresh store reads back what was saved"). The first test fits that reading, since its freshly given store yields 123 only after a commit. I also tie `canAfford` to the restored value: "40 coins" is affordable, and "90 coins" is not. So the same input gives a different answer depending on whether the 90 was saved, which is the user-visible consequence.

The second gap is in pricing. The existing price test counts two uses of `POINTS_100` and shows 20, with `POINTS_1000` still at 50. That shows other bonuses are not pushed up by `POINTS_100`, but it never shows `POINTS_1000` doubling on its own uses. If the use counter were shared or keyed wrongly, one direction could still pass. The new case counts a single `POINTS_1000` use and expects 100, which is 50 doubled once, while `POINTS_100` stays at its base 5. Because `reset` runs in the setup, both start from base. The class-level comment about doubling already covers instant bonuses generally. I rely on `POINTS_1000` being an instant bonus like `POINTS_100`, which its name and its base price in the existing test make very likely.

The third gap joins two facts the file already checks separately. `resetClearsSessionFlagsButKeepsSavedOnes` shows that `saveHoldZone` survives `reset` within one run. The first test shows that a saved next figure survives a restart. Nothing combines the two for the hold zone. The new case calls `saveHoldZone` and `save`, then restarts, then resets. It expects `hasHoldZone` to be true, `isAvailable(HOLD_ZONE, false)` to be false, and `hasNextFigure` to be false. The false for `HOLD_ZONE` is consistent with the availability test, where the saved hold zone blocks the session one. The false for `hasNextFigure` confirms that `reset` left nothing from the wrong flag.

On edge cases: Robolectric gives each test a fresh application, so committed preferences from one test do not leak into another. The restart helper therefore only ever sees what the current test committed. The helper must assign `store` before calling `setStore`. That keeps the field and the wallet in agreement even if a later test writes through the field after a restart. None of the new cases depend on the ads flag, because that flag is written only into the buffer in the availability test, and whether it survives a restart without a commit is not established here.

To make the example values concrete, take the first test. Today it checks committed coins 0 before save and wallet coins 123 after the restart. With the change it also checks committed coins 123 between `save` and the restart. For the lost-changes case, the sequence 40, save, 90 gives wallet 90 and committed 40 before the restart, and wallet 40 with `canAfford("90 coins")` false after it. For pricing, one use of `POINTS_1000` gives 100, and `POINTS_100` still prices at 5.

The class header comment has to follow. It currently says a wallet given a fresh store reads back what was saved, and that instant bonuses double per use until reset. I extend it to say that a fresh store stands in for a restart and loses anything set since the last save, and that each instant bonus doubles on its own count. The rest of the header wraps around that change unchanged. The old inline comment in the first test becomes the helper's doc comment, so nothing the file says ends up false or duplicated. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests WalletManager against a preference store. Values reach disk only after save; a wallet
- * given a fresh store reads back what was saved. Instant bonuses double in price with each use
- * until reset. Availability depends on shared session and permanent flags, the ads flag and a
+ * given a fresh store, as after a restart, reads back what was saved and loses anything set
+ * since. Instant bonuses double in price with each use, each on its own count, until
+ * reset. Availability depends on shared session and permanent flags, the ads flag and a
  * second argument, and canAfford parses the number before the space.
  */
 package com.obbevel.quadris.roto;
@@ -35,6 +36,21 @@
 		wallet.reset();
 	}
 
+	/**
+	 * Gives the wallet a fresh store, which has nothing buffered, like a restarted app, so only
+	 * values committed by save can show afterwards. The store field follows, so later writes
+	 * through it reach the store the wallet reads.
+	 */
+	private void restartApp() {
+		store = new PreferenceStore(RuntimeEnvironment.getApplication());
+		wallet.setStore(store);
+	}
+
+	/** Reads the coin count straight from the committed preferences, bypassing the wallet. */
+	private int committedCoins() {
+		return new PreferenceStore(RuntimeEnvironment.getApplication()).getInt("COINS_COUNT", 0);
+	}
+
 	@Test
 	public void walletSurvivesARestartOnlyOnceSaved() {
 		wallet.setCoins(123);
@@ -42,16 +58,30 @@
 		wallet.saveNextFigure();
 		assertEquals(123, wallet.getCoins());
 		// Before save, nothing has reached the preferences, though the wallet already reports 123.
-		assertEquals(0, new PreferenceStore(RuntimeEnvironment.getApplication()).getInt("COINS_COUNT", 0));
+		assertEquals(0, committedCoins());
 
 		wallet.save();
-		// A fresh store has nothing buffered, like a restarted app, so only committed values can
-		// show.
-		wallet.setStore(new PreferenceStore(RuntimeEnvironment.getApplication()));
+		assertEquals(123, committedCoins());
+		restartApp();
 		assertEquals(123, wallet.getCoins());
 		assertEquals(7, wallet.getTapjoyPoints());
 		assertTrue(wallet.hasNextFigure());
 		assertFalse(wallet.hasHoldZone());
+	}
+
+	@Test
+	public void changesAfterTheLastSaveAreLostOnRestart() {
+		wallet.setCoins(40);
+		wallet.save();
+		wallet.setCoins(90);
+		// The wallet reports the newer value, but the preferences still hold the saved one.
+		assertEquals(90, wallet.getCoins());
+		assertEquals(40, committedCoins());
+
+		restartApp();
+		assertEquals(40, wallet.getCoins());
+		assertTrue(wallet.canAfford("40 coins"));
+		assertFalse(wallet.canAfford("90 coins"));
 	}
 
 	@Test
@@ -65,6 +95,14 @@
 		// NEXT_FIGURE is counted but stays at 40, since only instant bonuses double.
 		assertEquals(40, WalletManager.priceOf(ShopBonus.NEXT_FIGURE));
 		wallet.reset();
+		assertEquals(5, WalletManager.priceOf(ShopBonus.POINTS_100));
+	}
+
+	@Test
+	public void eachInstantBonusDoublesOnItsOwnUses() {
+		WalletManager.countUse(ShopBonus.POINTS_1000);
+		// One use doubles POINTS_1000 from 50 to 100, while POINTS_100 keeps its base 5.
+		assertEquals(100, WalletManager.priceOf(ShopBonus.POINTS_1000));
 		assertEquals(5, WalletManager.priceOf(ShopBonus.POINTS_100));
 	}
 
@@ -108,4 +146,17 @@
 		// gone.
 		assertTrue(wallet.hasHoldZone());
 	}
+
+	@Test
+	public void savedHoldZoneSurvivesARestartAndAReset() {
+		wallet.saveHoldZone();
+		wallet.save();
+		restartApp();
+		wallet.reset();
+		// The committed hold zone outlives both, still blocks the session one, and nothing
+		// turned on the next figure.
+		assertTrue(wallet.hasHoldZone());
+		assertFalse(wallet.isAvailable(ShopBonus.HOLD_ZONE, false));
+		assertFalse(wallet.hasNextFigure());
+	}
 }
